The programme model answers "can it be watched live", "can it be started over" and "can it be caught up" as separate yes/no questions. Each answer reads the clock on its own, and none of them says how long the answer will hold. Screens that show a programme's state therefore combine several checks themselves. They cannot tell the user when catch-up runs out, and they cannot know when to refresh. The programme should offer one consistent answer for what it offers right now, when that answer will next change, and how much of the timeshift window is left.

Today the time section of the class is a row of independent predicates. `isCurrent` reads `System.currentTimeMillis()` and compares it with `start` and `end`. `canBeWatched` is `channelPlayable && isCurrent()`. `canBeStartedOver` adds `withinTimeshift(pltvTimespan)`, and `canBeCatchedUp` checks `end <= now` together with the same window test. The private `withinTimeshift` accepts a programme while `pltvTimespan > 0 && start >= now - pltvTimespan`. Every one of these calls takes its own reading of the clock.

That works for a single question but not for a state. The promotions code already chains `!epg.canBeCatchedUp(...) && !epg.canBeWatched(...)` to work out what a programme offers, and the guide item view asks `canBeStartedOver` and then other predicates one after another. Each caller rebuilds the same decision tree, and each step may see a different millisecond. Around the end of a programme, one check can still see it on air while the next already sees it over. Nothing in the class says when the picture will change either. A view showing "Start over" has no way to know that the offer expires in ten minutes, and it cannot time a refresh.

I want one answer for "what does this programme offer now", computed from a single clock reading and agreeing exactly with the existing predicates. I'll make it a nested enum with five values. `UPCOMING` means not started. `LIVE` means on air and watchable, but the start has left the window. `LIVE_START_OVER` means on air with the start still inside the window. `CATCHUP` means over but still inside the window. `UNAVAILABLE` covers the rest. I prefer an enum to a handful of new booleans, because the point is that the states exclude each other, and a caller can switch on it.

The decision itself goes into a private `availabilityAt(channelPlayable, pltvTimespan, now)`. If `start > now` the answer is `UPCOMING`, whatever the channel does. This is the same condition as `isShowInFuture`. A started programme on a channel that does not play is `UNAVAILABLE`, matching `canBeWatched` and `canBeCatchedUp`, which both require `channelPlayable`. Otherwise the window test runs once. With `now < end` (and `start <= now`, which is `isCurrent`) the answer is `LIVE_START_OVER` or `LIVE`. When the programme is over, the answer is `CATCHUP` or `UNAVAILABLE`. So `canBeWatched` is true exactly for the two live states, `canBeStartedOver` exactly for `LIVE_START_OVER`, and `canBeCatchedUp` exactly for `CATCHUP`, all evaluated at the same `now`. The public `getAvailability(boolean, long)` passes one `System.currentTimeMillis()` into it.

To pass that single `now` down, I split `withinTimeshift` into a two-argument version taking the time and keep the one-argument version as a thin wrapper around it. That leaves `canBeStartedOver`, `canBeCatchedUp` and `canBeAddedToMyContent` exactly as they are, with the same results. I considered giving every public predicate a time overload, but that spreads the change across the whole section without giving callers the one thing they lack, which is a combined state.

The second need is the window's end. The window test accepts the programme while `start >= now - pltvTimespan`, that is while `now <= start + pltvTimespan`. So `getTimeshiftEnd(pltvTimespan)` returns `start + pltvTimespan` as the last moment the start still lies in the window. It returns 0 when `pltvTimespan` is not positive, because then the window test is always false and there is no end to speak of. `getTimeshiftTimeLeft` turns that into milliseconds from now, clamped at 0. It is also 0 when there is no timeshift. One boundary is worth knowing: at exactly `now == start + pltvTimespan` the window still includes the programme for that one millisecond, while the time left already reads 0. I accept that instead of bending either definition.

The third need is the refresh moment. `getNextAvailabilityChange` computes the state once and returns when it will differ. For `UPCOMING` that is `start`: at that point the programme becomes live or, on a dead channel, `UNAVAILABLE`, and either way something different. For `LIVE` it is `end`; the start is already outside the window, so the programme goes straight to `UNAVAILABLE`. For `LIVE_START_OVER` it is the earlier of `end` and the first millisecond outside the window, `getTimeshiftEnd + 1`. For `CATCHUP` it is that same first millisecond outside. `UNAVAILABLE` returns 0, because a started programme in that state never comes back. That holds in both cases: an unplayable channel stays unplayable in this calculation, and a start that has left the window only falls further behind. Inside the two windowed cases `pltvTimespan` is necessarily positive, since the window test demands it. So `getTimeshiftEnd + 1` is a real moment there and never the fallback 0 plus one.

Take a programme from 20:00 to 21:00 on a playable channel with a two-hour timeshift. At 20:30 the current lines give `canBeWatched` true and `canBeStartedOver` true, each from its own clock reading, and offer no expiry. The new lines give `LIVE_START_OVER` with a next change at 21:00, the earlier of 21:00 and 22:00 plus one millisecond. At 21:30 the current lines give `canBeCatchedUp` true. The new ones give `CATCHUP`, a next change at 22:00 plus one millisecond, and thirty minutes of timeshift left. With a fifteen-minute timeshift at 20:30, the start at 20:00 lies before 20:15, so `canBeStartedOver` is false today. The new answer is `LIVE`, changing at 21:00.

The placeholder that the favourites screen builds as `new Epg(0, channelId, 0L, 0L)` is a useful edge. Its start of 0 is not in the future. On a playable channel `now < end` fails, and the window test `0 >= now - span` fails for any realistic span. So the answer is `UNAVAILABLE` with no next change, just as `canBeWatched` and `canBeCatchedUp` both say false today. With a zero timespan, `getTimeshiftEnd` and `getTimeshiftTimeLeft` both return 0, and a programme on such a channel moves only between `UPCOMING`, `LIVE` and `UNAVAILABLE`.

Most callers have a programme but no channel at hand, so I add channel-based forms next to the private `channel()` lookup: `getAvailability()`, `getNextAvailabilityChange()` and `getTimeshiftTimeLeft()`. They use `channel.isPlayable()` and `channel.getPltvTimespan()`. The promotions code already calls the first on a channel and this class already calls the second, so both probably exist as used. When the repository does not know the channel, these forms behave as an unplayable channel with no timeshift. A started programme is then `UNAVAILABLE`, a future one is still `UPCOMING`, and the time left is 0. This follows `canBeAddedToMyContent`, which already falls back to a timespan of 0 for an unknown channel.

Nothing existing changes behaviour. No public signature is touched, `withinTimeshift` keeps its one-argument form, and the JSON fields stay as they are. The class comment says what can be done follows from the times, the window and the clock. I extend it with one sentence pointing to the combined answer, so that readers find it.

A test should pin the agreement with the old predicates. For a fixed set of start, end, playability and timespan combinations around now, `LIVE` or `LIVE_START_OVER` must occur exactly when `canBeWatched` is true, `LIVE_START_OVER` exactly when `canBeStartedOver` is, and `CATCHUP` exactly when `canBeCatchedUp` is. It should also check the next change in each state: `start` for upcoming, `end` for plain live, the earlier of `end` and the window's end plus one for start-over, the window's end plus one for catch-up, and 0 otherwise. Finally, it should show that a timespan of 0 yields no window end and no time left. Programmes placed hours from now keep these checks independent of the millisecond a test happens to run in.

@@ -23,10 +23,27 @@
 /**
  * A programme of the guide: one channel, a start and an end in milliseconds since the epoch.
  * What can be done with it (watch live, start over, catch up, record) follows from these times,
- * the channel's timeshift window and the current time.
+ * the channel's timeshift window and the current time. {@link Availability} sums this up in one
+ * answer, together with the moment that answer changes and the time left in the window.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Epg implements ContentItem, ShareTarget, Comparable<Epg>, Restrictable, PasswordTarget {
+
+    /**
+     * What a programme offers at one moment; the states exclude each other.
+     */
+    public enum Availability {
+        /** Not started yet, whether the channel plays or not. */
+        UPCOMING,
+        /** On air and watchable live, but its start has left the timeshift window. */
+        LIVE,
+        /** On air and can also be watched from its start. */
+        LIVE_START_OVER,
+        /** Over and can still be caught up within the timeshift window. */
+        CATCHUP,
+        /** Started, but the channel does not play or the start has left the timeshift window. */
+        UNAVAILABLE
+    }
 
     @JsonProperty("id")
     private long id;
@@ -212,7 +229,55 @@
     }
 
     private boolean withinTimeshift(long pltvTimespan) {
-        return pltvTimespan > 0 && start >= System.currentTimeMillis() - pltvTimespan;
+        return withinTimeshift(pltvTimespan, System.currentTimeMillis());
+    }
+
+    private boolean withinTimeshift(long pltvTimespan, long now) {
+        return pltvTimespan > 0 && start >= now - pltvTimespan;
+    }
+
+    /**
+     * What the programme offers now, from one reading of the clock: live exactly when
+     * {@link #canBeWatched} holds, start over exactly when {@link #canBeStartedOver} holds and
+     * catch up exactly when {@link #canBeCatchedUp} holds.
+     */
+    public Availability getAvailability(boolean channelPlayable, long pltvTimespan) {
+        return availabilityAt(channelPlayable, pltvTimespan, System.currentTimeMillis());
+    }
+
+    private Availability availabilityAt(boolean channelPlayable, long pltvTimespan, long now) {
+        if (start > now) {
+            return Availability.UPCOMING;
+        }
+        if (!channelPlayable) {
+            return Availability.UNAVAILABLE;
+        }
+        boolean inWindow = withinTimeshift(pltvTimespan, now);
+        if (now < end) {
+            return inWindow ? Availability.LIVE_START_OVER : Availability.LIVE;
+        }
+        return inWindow ? Availability.CATCHUP : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * The moment {@link #getAvailability(boolean, long)} will next give another answer, so that a
+     * view can refresh itself then; 0 when the answer will not change any more.
+     */
+    public long getNextAvailabilityChange(boolean channelPlayable, long pltvTimespan) {
+        long now = System.currentTimeMillis();
+        long leavesWindow = getTimeshiftEnd(pltvTimespan) + 1;
+        switch (availabilityAt(channelPlayable, pltvTimespan, now)) {
+            case UPCOMING:
+                return start;
+            case LIVE:
+                return end;
+            case LIVE_START_OVER:
+                return Math.min(end, leavesWindow);
+            case CATCHUP:
+                return leavesWindow;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -240,12 +305,41 @@
         return end > System.currentTimeMillis() || withinTimeshift(timespan);
     }
 
+    /**
+     * The last moment the programme's start lies within the channel's timeshift window
+     * (milliseconds back from now), after which it can no longer be started over or caught up;
+     * 0 when the channel has no timeshift.
+     */
+    public long getTimeshiftEnd(long pltvTimespan) {
+        return pltvTimespan > 0 ? start + pltvTimespan : 0;
+    }
+
+    /**
+     * Milliseconds left until the programme leaves the channel's timeshift window, 0 when it has
+     * left it already or the channel has no timeshift.
+     */
+    public long getTimeshiftTimeLeft(long pltvTimespan) {
+        long timeshiftEnd = getTimeshiftEnd(pltvTimespan);
+        return timeshiftEnd > 0 ? Math.max(0, timeshiftEnd - System.currentTimeMillis()) : 0;
+    }
+
     // ---- channel
 
     private Channel channel() {
         return ChannelRepository.getChannelOrNull(channelId);
     }
 
+    /**
+     * What the programme offers now on its own channel; an unknown channel counts as one that
+     * does not play and has no timeshift.
+     */
+    public Availability getAvailability() {
+        Channel channel = channel();
+        return channel != null
+                ? getAvailability(channel.isPlayable(), channel.getPltvTimespan())
+                : getAvailability(false, 0);
+    }
+
     public boolean isTvChannel() {
         Channel channel = channel();
         return channel != null && channel.getType() == ChannelType.TV;
@@ -264,6 +358,26 @@
     public String getChannelShortName(boolean fallback) {
         Channel channel = channel();
         return channel != null ? channel.getNameShort(fallback) : null;
+    }
+
+    /**
+     * The moment {@link #getAvailability()} will next give another answer on the programme's own
+     * channel; 0 when it will not change any more.
+     */
+    public long getNextAvailabilityChange() {
+        Channel channel = channel();
+        return channel != null
+                ? getNextAvailabilityChange(channel.isPlayable(), channel.getPltvTimespan())
+                : getNextAvailabilityChange(false, 0);
+    }
+
+    /**
+     * Milliseconds left in the own channel's timeshift window, 0 when the channel is unknown or
+     * has no timeshift.
+     */
+    public long getTimeshiftTimeLeft() {
+        Channel channel = channel();
+        return channel != null ? getTimeshiftTimeLeft(channel.getPltvTimespan()) : 0;
     }
 
     // ---- images
